The personal-account view contract repeats the same method groups across many interfaces. There are three identical coupon views, two address views, three bank-card list views, two favourite views that differ only in bean type, and two order-submit screens with eleven matching setters. Paged lists each redeclare the same "which load ended" callback. Because these views share no common types, a presenter or helper that only needs the shared behaviour cannot accept more than one of them, and the copies can drift apart. The shared groups should become common types, and every existing view implementation should compile unchanged.

The contract file is a flat list of view interfaces, and none of them extends another. The header comment names the paged-list pattern as a convention: a show method replaces the list, an append method adds a page, and a finish method reports which load ended. The code itself never expresses that pattern. MineQuestionView, OrderListView, MineIncomeView, MyFansView and the three coupon views each declare their own finishLoading(boolean). Only MineQuestionView documents what the flag means: true for a load-more, false for a refresh.

The duplication is worst in a few places. CouponUseView, CouponUnuseView and UnUseCouponView declare the same three methods with the same parameter types. The comment above the first two even points out that one class can implement all three with a single set of methods. FavoriteMerchandiseView and FavoriteMaterialView have identical method names and differ only in the bean type inside the lists. OrderConfirmView and CarOrderView share setConsigneeName, setConsigneeAddress, setConsigneePhone, setCommodityNumber, setCommodityMoney, setExpressPrice, setCoupon, setPayPrice, setCouponHighlighted, setCouponClickable and setCommitOrderDes. OrderDetailView repeats the consignee and commodity setters. BankCardView, BankCardListView and BankCardView2 all declare showBankCards. AddressListView and AddressView share getAddresses, showAddresses and appendAddresses. MineCashView, LoanTransferView and VoucherTransferView all declare setConfirmEnabled(boolean).

With no shared supertypes, a presenter that only needs to enable a confirm button or end a paged load cannot be written once. It has to be typed against one specific view. Nothing keeps the copies in step either. One OrderSubmit-style screen could gain a setter the other lacks, or the boxed Boolean warning on setCouponClickable could be lost when someone copies the interface. Today that warning sits only on OrderConfirmView, even though CarOrderView takes the same boxed Boolean.

I want to extract the shared groups into a small set of base interfaces at the top of MineContract and have the existing views extend them. The base interfaces are:
- LoadMoreView with finishLoading(boolean isLoadMore);
- AddressHolderView with the three address-list methods;
- a generic FavoriteListView<T> for the favourite tabs;
- CouponListView, which extends LoadMoreView and adds showCoupons and appendCoupons;
- BankCardsView with showBankCards;
- OrderSummaryView with the consignee and commodity setters;
- OrderSubmitView, which extends OrderSummaryView and adds the price and coupon setters for the two confirm screens;
- ConfirmableView with setConfirmEnabled.

Each existing interface keeps its name. It also keeps the same set of abstract methods with the same erased signatures. The only difference is that some of them are now inherited.

An alternative would be a single generic paged-list interface with show, append and finish methods for every list view. The method names differ too much for that to work without renaming: showList, setOrderList, showCoupons, showFans and showQuestions. Renaming would break every implementing activity and fragment. For example, MineOrderFragment overrides addOrderList and QuestionActivity overrides appendQuestions, so those names must stay. I therefore extract only what is already spelled identically, and use generics only where the names match and the bean type is the sole difference, which is the two favourite views. Default methods would allow more sharing, but this contract has never relied on them, and plain inheritance needs no newer language level.

Parameter names do not take part in overriding, so the mismatches are harmless. UnUseCouponView declares finishLoading(boolean bool) and MyFansView declares finishLoading(boolean load). MyFansActivity still implements finishLoading(boolean load), and that method now implements LoadMoreView.finishLoading. MineYouHuiQuanActivity's appendCoupons(List<MineUnuseCoupon.UnUseCouponBean> bean) implements CouponListView.appendCoupons in the same way. FavoriteMaterialFragment's appendList(List<MineFavoriteMaterial.FavoriteMaterialBean>) overrides FavoriteListView<T>.appendList(List<T>) once T is bound to FavoriteMaterialBean, and both erase to appendList(List), so no bridge method is needed.

AddressView needs separate treatment. Its finishLoading(boolean) has the same signature as LoadMoreView's, but the flag is named isSuccess, not isLoadMore, so it almost certainly means something different. If AddressView extended LoadMoreView, a reader of the base type would be misled. AddressView therefore extends only AddressHolderView, keeps its own finishLoading and refreshAddresses, and its comment says why it is not a LoadMoreView. MineAddressActivity still provides appendAddresses and getAddresses exactly as before.

The generic favourite base has one edge case. No class can implement both FavoriteListView<MerchandiseBean> and FavoriteListView<FavoriteMaterialBean>. That is not a new restriction. Today a class implementing both favourite views would need showList(List<MerchandiseBean>) and showList(List<FavoriteMaterialBean>), which have the same erasure and already clash. So no existing implementor can be doing it. Across the other bases, one class implementing several views that share a base, such as all three coupon views, is fine. Java allows a superinterface to be reached by several paths, and one method satisfies them all.

Several comments have to change because the methods they describe move. The header gains a sentence listing the base types and explaining that a presenter needing only shared behaviour can depend on them. The coupon comment now says the three views extend CouponListView instead of saying they happen to share methods. The bank-card comment names BankCardsView. The OrderConfirmView/CarOrderView comment says the setters come from OrderSubmitView. The boxed Boolean warning moves onto OrderSubmitView.setCouponClickable, so it now covers CarOrderView as well. The explanation of the load-more flag moves from MineQuestionView to LoadMoreView, where it applies to every paged view. The AddressListView and OrderDetailView comments mention their bases.

Here is a concrete case. Suppose a presenter holds an OrderListView reference and calls finishLoading(true) after the second page arrives. Today that resolves to OrderListView.finishLoading, which MineOrderFragment implements. Afterwards it resolves to LoadMoreView.finishLoading, which the same MineOrderFragment method implements, so the fragment receives true exactly as before. The difference is that a helper declared to take a LoadMoreView can now receive that fragment, or MyFansActivity, and end either load the same way.

A second case is a helper that takes a ConfirmableView and calls setConfirmEnabled(false) when an amount exceeds a limit. Today it cannot be handed a MineCashView, a LoanTransferView and a VoucherTransferView alike, because they share no type. Afterwards all three are ConfirmableViews. MineCashToBankCardActivity's setConfirmEnabled(boolean isEnable) and MyShopForwardActivity's implementation both receive the call unchanged. MyShopForwardActivity's onMoneyOverMax and onForwardSuccess stay declared on LoanTransferView.

Outside the file, nothing should need to change. Every implementing class still implements the interface it names. Presenters that call methods through the old interface types still find them, now inherited. Every view touched here has more than one method, so none of them was usable as a lambda target, and that cannot break.

A test should pin down the hierarchy. It should check the following with Class.isAssignableFrom:
- OrderConfirmView and CarOrderView are OrderSubmitView;
- OrderDetailView is an OrderSummaryView but not an OrderSubmitView;
- all three coupon views are CouponListView and therefore LoadMoreView;
- AddressView is an AddressHolderView and deliberately not a LoadMoreView;
- MineCashView, LoanTransferView and VoucherTransferView are ConfirmableView.

A second check should compare each existing view interface's full method list, including inherited methods, by name and erased parameter types against the set it declares today. That proves no method was lost in the move.

@@ -2,9 +2,12 @@
  * Declares the view interfaces that presenters in the personal-account area call to show data and
  * report outcomes. Most interfaces only push values to the view. Paged lists share one pattern: a
  * show method replaces the list, an append method adds the next page, and a finish method reports
- * which kind of load ended. A few interfaces also read state back from the view, such as the held
- * addresses or the text the buyer typed. Money and counts arrive already formatted as strings in
- * most views; only the withdrawal and count views take ints.
+ * which kind of load ended. Views that share behaviour extend the base interfaces declared at the
+ * top: LoadMoreView, AddressHolderView, FavoriteListView, CouponListView, BankCardsView,
+ * OrderSummaryView, OrderSubmitView and ConfirmableView. A presenter that only needs the shared
+ * behaviour can depend on the base type. A few interfaces also read state back from the view, such
+ * as the held addresses or the text the buyer typed. Money and counts arrive already formatted as
+ * strings in most views; only the withdrawal and count views take ints.
  */
 package unnamed;
 
@@ -28,6 +31,95 @@
 public interface MineContract
 {
     /**
+     * Base for paged lists. The flag tells the view which load has ended: true for a load-more,
+     * false for a refresh.
+     */
+    interface LoadMoreView
+    {
+        void finishLoading(boolean isLoadMore);
+    }
+
+    /**
+     * Base for views that hold an address list: showAddresses replaces it, appendAddresses adds the
+     * next page and getAddresses lets the presenter read the list the view currently holds.
+     */
+    interface AddressHolderView
+    {
+        List<MineAddressList.DataBean> getAddresses();
+        void showAddresses(List<MineAddressList.DataBean> addresses);
+        void appendAddresses(List<MineAddressList.DataBean> addresses);
+    }
+
+    /**
+     * Base for the favourite tabs, typed by the bean each tab lists. removeItem takes the list
+     * position of the entry to drop; appendList adds a further page after showList has set the
+     * first; finishLoad says which load ended, true for a load-more.
+     */
+    interface FavoriteListView<T>
+    {
+        void showList(List<T> items);
+        void removeItem(int position);
+        void appendList(List<T> items);
+        void finishLoad(boolean isLoadMore);
+    }
+
+    /**
+     * Base for the coupon lists: showCoupons replaces the coupons and appendCoupons adds a page.
+     */
+    interface CouponListView extends LoadMoreView
+    {
+        void showCoupons(List<MineUnuseCoupon.UnUseCouponBean> coupons);
+        void appendCoupons(List<MineUnuseCoupon.UnUseCouponBean> coupons);
+    }
+
+    /**
+     * Base for views that show a list of MineBankCard beans.
+     */
+    interface BankCardsView
+    {
+        void showBankCards(List<MineBankCard.MineBankCardBean> cards);
+    }
+
+    /**
+     * Base for order screens: the consignee and the commodity count and money, each as a
+     * display-ready string.
+     */
+    interface OrderSummaryView
+    {
+        void setConsigneeName(String name);
+        void setConsigneePhone(String phone);
+        void setConsigneeAddress(String address);
+        void setCommodityNumber(String number);
+        void setCommodityMoney(String money);
+    }
+
+    /**
+     * Base for screens that submit a new order: prices, the coupon state and the commit text on top
+     * of the order summary.
+     */
+    interface OrderSubmitView extends OrderSummaryView
+    {
+        void setExpressPrice(String price);
+        void setCoupon(String coupon);
+        void setPayPrice(String price);
+        void setCouponHighlighted(String text);
+        /**
+         * Takes a boxed Boolean, so a caller may pass null; an implementation that unboxes it
+         * would then throw NullPointerException.
+         */
+        void setCouponClickable(Boolean isClickable);
+        void setCommitOrderDes(String des);
+    }
+
+    /**
+     * Base for screens whose confirm button the presenter enables or disables.
+     */
+    interface ConfirmableView
+    {
+        void setConfirmEnabled(boolean isEnabled);
+    }
+
+    /**
      * Receives the phone number, the user's own number, the cache size and the WeChat name with
      * its avatar URL, each as a display-ready string.
      */
@@ -45,15 +137,12 @@
     }
 
     /**
-     * getAddresses lets the presenter read the list the view currently holds; onRefreshComplete
-     * signals the end of a refresh, separate from setLoading.
-     */
-    interface AddressListView
-    {
-        List<MineAddressList.DataBean> getAddresses();
-        void showAddresses(List<MineAddressList.DataBean> addresses);
+     * Holds an address list through AddressHolderView; onRefreshComplete signals the end of a
+     * refresh, separate from setLoading.
+     */
+    interface AddressListView extends AddressHolderView
+    {
         void setLoading(boolean isRefresh);
-        void appendAddresses(List<MineAddressList.DataBean> addresses);
         void onRefreshComplete();
     }
 
@@ -75,14 +164,10 @@
         void onFinish();
     }
 
-    interface MineQuestionView
+    interface MineQuestionView extends LoadMoreView
     {
         void showQuestions(List<MineQuestionList.QuestionBean> list);
         void appendQuestions(List<MineQuestionList.QuestionBean> list);
-        /**
-         * The flag tells the view which load has ended: true for a load-more, false for a refresh.
-         */
-        void finishLoading(boolean isLoadMore);
     }
 
     interface MineDepositPwdView
@@ -101,42 +186,27 @@
     }
 
     /**
-     * removeItem takes the list position of the entry to drop; appendList adds a further page
-     * after showList has set the first.
-     */
-    interface FavoriteMerchandiseView
-    {
-        void showList(List<MineFavoriteMerchandise.MerchandiseBean> merchandiseBeens);
-        void removeItem(int position);
-        void appendList(List<MineFavoriteMerchandise.MerchandiseBean> merchandiseBeens);
-        void finishLoad(boolean isLoadMore);
-    }
-
-
-    interface FavoriteMaterialView
-    {
-        void showList(List<MineFavoriteMaterial.FavoriteMaterialBean> favoriteMaterialBeens);
-        void removeItem(int pos);
-        void appendList(List<MineFavoriteMaterial.FavoriteMaterialBean> favoriteMaterialBeens);
-        void finishLoad(boolean isLoadMore);
-    }
-
-    /**
-     * CouponUseView, CouponUnuseView and UnUseCouponView declare the same three methods with the
-     * same parameter types, so one class can implement all three with a single set of methods.
-     */
-    interface CouponUseView
-    {
-        void showCoupons(List<MineUnuseCoupon.UnUseCouponBean> unUseCouponBeans);
-        void appendCoupons(List<MineUnuseCoupon.UnUseCouponBean> unUseCouponBeans);
-        void finishLoading(boolean isLoadingMore);
-    }
-
-    interface CouponUnuseView
-    {
-        void showCoupons(List<MineUnuseCoupon.UnUseCouponBean> unUseCouponBeans);
-        void appendCoupons(List<MineUnuseCoupon.UnUseCouponBean> unUseCouponBeans);
-        void finishLoading(boolean isLoadingMore);
+     * Both favourite tabs take their methods from FavoriteListView, bound to their own bean type.
+     */
+    interface FavoriteMerchandiseView extends FavoriteListView<MineFavoriteMerchandise.MerchandiseBean>
+    {
+    }
+
+
+    interface FavoriteMaterialView extends FavoriteListView<MineFavoriteMaterial.FavoriteMaterialBean>
+    {
+    }
+
+    /**
+     * CouponUseView, CouponUnuseView and UnUseCouponView all extend CouponListView, so one class
+     * can implement all three with a single set of methods.
+     */
+    interface CouponUseView extends CouponListView
+    {
+    }
+
+    interface CouponUnuseView extends CouponListView
+    {
     }
 
     /**
@@ -150,27 +220,23 @@
     }
 
     /**
-     * setOrderList replaces the orders and addOrderList appends a page; finishLoading says which
-     * load ended.
-     */
-    interface OrderListView
+     * setOrderList replaces the orders and addOrderList appends a page; finishLoading, from
+     * LoadMoreView, says which load ended.
+     */
+    interface OrderListView extends LoadMoreView
     {
         void setOrderList(List<MineOrderList.OrderBean> orderList);
         void addOrderList(List<MineOrderList.OrderBean> orderList);
-        void finishLoading(boolean isLoadMore);
     }
 
     /**
      * Every amount and text arrives as a preformatted string; only the order-type icon takes an
-     * int, a drawable resource id.
-     */
-    interface OrderDetailView
+     * int, a drawable resource id. The consignee and commodity setters come from OrderSummaryView.
+     */
+    interface OrderDetailView extends OrderSummaryView
     {
         void setOrderTypeIcon(int resId);
         void setOrderTypeDes(String type);
-        void setConsigneeName(String name);
-        void setConsigneePhone(String phone);
-        void setConsigneeAddress(String address);
         void setOrderNumber(String payNo);
         void setOrderTime(String time);
         void setPayType(String type);
@@ -185,8 +251,6 @@
         void setCancelVisible(boolean visible);
         void setBottomVisible(boolean visible);
         void setCommodities(List<MineOrderDetail.MineOrderDetailBean.CARDINFOBean> cardinfoBeans);
-        void setCommodityNumber(String number);
-        void setCommodityMoney(String money);
         void closePage();
         void setYunFeiMoney(String money);
         void setVipMoney(String money);
@@ -197,7 +261,7 @@
      * Covers a cash-out screen: the bank card shown or its absence, navigation to choose or bind a
      * card, enabling the confirm button and reporting an amount over the maximum.
      */
-    interface MineCashView
+    interface MineCashView extends ConfirmableView
     {
         void setServiceChargeNotice(String money, String serviceCharge);
         void showBankCard(MineBankCard.MineBankCardBean mineBankCard);
@@ -206,24 +270,21 @@
         void startBindBankCard();
         void finishPage();
         void showLoanSuccessDialog(String cashAmount, String money);
-        void setConfirmEnabled(boolean isEnable);
         void onCashExceedsMax(String cashMax);
     }
 
     /**
-     * BankCardView, BankCardListView and BankCardView2 all show lists of MineBankCard beans; they
-     * differ in how a single card is returned, shown or reported as selected.
-     */
-    interface BankCardView
-    {
-        void showBankCards(List<MineBankCard.MineBankCardBean> dataList);
+     * BankCardView, BankCardListView and BankCardView2 all extend BankCardsView; they differ in
+     * how a single card is returned, shown or reported as selected.
+     */
+    interface BankCardView extends BankCardsView
+    {
         void returnBankCard(MineBankCard.MineBankCardBean item);
     }
 
-    interface BankCardListView
+    interface BankCardListView extends BankCardsView
     {
         void showBankCard(MineBankCard.MineBankCardBean bankCardBean);
-        void showBankCards(List<MineBankCard.MineBankCardBean> cards);
     }
 
 
@@ -265,22 +326,20 @@
      * The view shows the transferable maximum, flags an amount above it and enables confirm only
      * when the presenter allows it.
      */
-    interface LoanTransferView
+    interface LoanTransferView extends ConfirmableView
     {
         void showMaxForwardMoney(String totalMoney);
         void onMoneyOverMax(String canForwardMoney);
-        void setConfirmEnabled(boolean enable);
         void onForwardSuccess();
     }
 
     /**
      * Same shape as LoanTransferView, checked against a balance instead of a maximum.
      */
-    interface VoucherTransferView
+    interface VoucherTransferView extends ConfirmableView
     {
         void showBalance(String balance);
         void showExceedsBalance(String balance);
-        void setConfirmEnabled(boolean isEnabled);
         void onTransferSuccess();
     }
 
@@ -290,7 +349,7 @@
         void startCountDown();
     }
 
-    interface MineIncomeView
+    interface MineIncomeView extends LoadMoreView
     {
         /**
          * showItems takes List<Object> so one list can mix item kinds, while appendRecords adds
@@ -298,7 +357,6 @@
          */
         void showItems(List<Object> items);
         void appendRecords(List<MineIncomeRecord.IncomeRecordBean> records);
-        void finishLoading(boolean isLoadMore);
     }
 
     /**
@@ -315,47 +373,21 @@
     }
 
     /**
-     * OrderConfirmView and CarOrderView have nearly the same setters; each also reads the buyer's
-     * message back from the view with a getter.
-     */
-    interface OrderConfirmView
-    {
-        void setConsigneeName(String name);
-        void setConsigneeAddress(String address);
-        void setConsigneePhone(String phone);
-        void setCommodityNumber(String number);
-        void setCommodityMoney(String price);
-        void setExpressPrice(String price);
-        void setCoupon(String price);
-        void setPayPrice(String price);
+     * OrderConfirmView and CarOrderView share their setters through OrderSubmitView; each also
+     * reads the buyer's message back from the view with a getter.
+     */
+    interface OrderConfirmView extends OrderSubmitView
+    {
         void setCommodityList(List<MineOrderInfo.MineOrderInfoBean.CARDINFOBean> data);
         void setAddressVisible(boolean hasData);
-        void setCouponHighlighted(String count);
         String getBuyerMessage();
-        /**
-         * Takes a boxed Boolean, so a caller may pass null; an implementation that unboxes it
-         * would then throw NullPointerException.
-         */
-        void setCouponClickable(Boolean isClick);
-        void setCommitOrderDes(String des);
-    }
-
-    interface CarOrderView
-    {
-        void setConsigneeName(String name);
-        void setConsigneeAddress(String address);
-        void setConsigneePhone(String phone);
-        void setCommodityNumber(String amount);
-        void setCommodityMoney(String prirce);
-        void setExpressPrice(String price);
-        void setCoupon(String coupon);
-        void setPayPrice(String payPrice);
+    }
+
+    interface CarOrderView extends OrderSubmitView
+    {
         void setCommodityList(List<MineCarOrderInfo.CarOrderInfoBean.CardItem> detail);
         void setHasAddress(boolean isHasAddress);
         String getMessage();
-        void setCouponHighlighted(String price);
-        void setCouponClickable(Boolean isClickable);
-        void setCommitOrderDes(String str);
     }
 
     /**
@@ -377,23 +409,20 @@
     }
 
     /**
-     * showFans sets the first page, showMoreFans appends and finishLoading ends the load.
-     */
-    interface MyFansView
+     * showFans sets the first page, showMoreFans appends and finishLoading, from LoadMoreView,
+     * ends the load.
+     */
+    interface MyFansView extends LoadMoreView
     {
         void showSaleTotal(String totalSale);
         void showFans(List<MyFans.MyFansBean.RECORDSBean> fansList);
         void showMoreFans(List<MyFans.MyFansBean.RECORDSBean> moreFansList);
-        void finishLoading(boolean load);
         void showSectionTitle(String sectionTitle);
     }
 
 
-    interface UnUseCouponView
-    {
-        void showCoupons(List<MineUnuseCoupon.UnUseCouponBean> bean);
-        void appendCoupons(List<MineUnuseCoupon.UnUseCouponBean> bean);
-        void finishLoading(boolean bool);
+    interface UnUseCouponView extends CouponListView
+    {
     }
 
     interface MinePayView
@@ -432,21 +461,18 @@
     }
 
     /**
-     * Besides paging methods, getAddresses reads the held list back and refreshAddresses asks the
-     * view to reload.
-     */
-    interface AddressView
-    {
-        void showAddresses(List<MineAddressList.DataBean> dataList);
-        void appendAddresses(List<MineAddressList.DataBean> dataList);
+     * Holds an address list through AddressHolderView, and refreshAddresses asks the view to
+     * reload. Its finishLoading flag is named isSuccess, not isLoadMore, so this view is
+     * deliberately not a LoadMoreView.
+     */
+    interface AddressView extends AddressHolderView
+    {
         void finishLoading(boolean isSuccess);
-        List<MineAddressList.DataBean> getAddresses();
         void refreshAddresses();
     }
 
-    interface BankCardView2
-    {
-        void showBankCards(List<MineBankCard.MineBankCardBean> bean);
+    interface BankCardView2 extends BankCardsView
+    {
         void onBankCardSelected(MineBankCard.MineBankCardBean model);
     }
 
